The dashboard treats the raw battery "level" extra as a percentage. It ignores the "scale" extra that the level is measured against. On a device whose scale is not 100, the screen shows wrong figures: the percent label, the progress bar, the estimated remaining times and the full-charge icon are all off. The memory notification gets the same wrong value.

The notification also receives a level and status of 0 on the first resume, because nothing is read until the receiver's first callback.

The battery percentage should be computed correctly and kept between 0 and 100. It should also be available before the first notification is shown.

Right now the battery receiver copies two extras straight into the cached fields: `intent.getIntExtra("status", 0)` and `intent.getIntExtra("level", 0)`. It then calls `updateBatteryState` with them. The comment above that block says it outright: level "is shown directly as a percentage". A BATTERY_CHANGED broadcast, however, reports level as a value between 0 and its "scale" extra. Scale is commonly 100, which is why the shortcut goes unnoticed on many phones, but nothing guarantees it. Everything downstream of `mBatteryLevel` assumes a percentage: the `level + "%"` label, `setProgress(level)`, the four `SystemManager` remaining-time helpers and the `100 == level` test in the charging branch.

Take a device that reports scale 1000 at 65% charge. Today the receiver stores 650. The label reads "650%" and the progress bar is pinned at its maximum. The remaining-time helpers probably extrapolate from a level far outside what they expect, and the notification gets 650 too.

While that device charges to full, level reaches 1000. The charging branch checks `100 == level`, so it never shows the full-power icon; it keeps showing the charging one. With the level scaled first, the same broadcast yields 65, and at full charge yields 100. That is exactly what those lines are written for.

The second weakness is about timing. `onCreate` calls `initContentView` and then `registerBatteryReceiver`, which calls `registerReceiver` and discards its return value. For a sticky action like BATTERY_CHANGED, that return value is the last broadcast, available synchronously. The receiver's own callback is only delivered later on the main thread. Meanwhile `onResume` runs `refreshMemoryData`, which passes `mBatteryLevel` and `mBatteryStatus` to `showMemoryNotification`. On a fresh start those fields are probably still 0, so the first notification claims an empty battery with an unknown status. The field comment even says so: they "stay 0 until the first battery broadcast arrives".

Both problems come down to getting correct battery figures into the cached fields, so I treat them as one fix. I want a single place that turns a BATTERY_CHANGED intent into the cached fields, applying the scale. Both the receiver and the registration path will use it.

I add a private `applyBatteryIntent(Intent)` that does three things:
- it returns false without touching anything for a null intent or a different action;
- otherwise it stores the status as before and stores the level as a percentage of scale;
- it then returns true.

The receiver calls it and, when it returns true, calls `updateBatteryState` with the fields as today. That keeps the existing action check: the receiver's behaviour for other actions is unchanged, because it ignored them before and still does. `registerBatteryReceiver` keeps the intent that `registerReceiver` returns and passes it to the same method. Since that intent may be null when no sticky broadcast exists, the null check in the helper matters; in that case the fields simply stay 0 as they do now.

For the conversion itself I add a small static `getBatteryPercent(int level, int scale)`. When scale is positive it computes `Math.round(level * 100f / scale)`. Rounding to the nearest whole number keeps 7 of 8 at 88 rather than truncating to 87.

When scale is missing I read it with a default of -1, so a missing or non-positive scale can be told apart from a real one. In that case I fall back to the raw level. That matches current behaviour for such devices, which probably already report a percentage, instead of inventing a figure.

The result is clamped to 0..100. That keeps the label, the progress bar and the `100 == level` check within the range they assume, even if a device reports a level slightly above its scale. I use float division so a large level times 100 cannot overflow an int in any realistic case. I also avoid dividing by zero, because the positive-scale branch is the only one that divides.

I considered scaling inside `updateBatteryState` instead. That would fix the display, but it would leave `mBatteryLevel` unscaled. `refreshMemoryData` would then keep handing the unscaled value to the notification, so the two notification paths would disagree. Converting at the point where the intent is read keeps the cached fields meaningful for every reader.

`updateBatteryState`'s closing comment relies on level and status matching the cached fields; converting before caching preserves that.

I also considered calling `updateBatteryState` directly from `registerBatteryReceiver` with the sticky intent. The views exist at that point, since `initContentView` runs first. But registration delivers the same sticky broadcast to `onReceive` anyway, so the display still fills in right after `onCreate`. Doing it twice would only post a duplicate notification. Priming the fields is enough to fix what `onResume` sends.

The status default stays 0 and is passed on unchanged. The `switch` in `updateBatteryState` still sends 0 and any other unlisted status to the branch that hides the icon. The `"status"` and `"level"` extra names and the action string stay as literals, matching the file's style, and `"scale"` is written the same way. No new import is needed: `Intent` is already imported and `Math` is in the standard library.

Several comments now become false and need mending:
- the class header, which says battery figures arrive only through the receiver;
- the field comment about staying 0 until the first broadcast;
- the receiver comment that calls level a direct percentage;
- the note in `refreshMemoryData` about cached fields being 0 until the first broadcast;
- the `updateBatteryState` javadoc and its remark that remaining times come from "the level", which I make precise as the percentage.

Nothing public changes. The `MAXIMUM_BACKLIGHT` and `MINIMUM_BACKLIGHT` constants that the brightness dialog reads are untouched, as is `getIndicatorCorrdinate` and the activity's entry points.

For a device reporting level 42 with scale 100, the old and new code both give 42, so the common case is unchanged. For level 650 with scale 1000 and status charging, the old code shows "650%" with the charging icon; the new code shows "65%" with the charging icon. For level 1000 with scale 1000 and status charging, the old code shows the charging icon; the new code hits `100 == level` and shows the full-power icon.

A test should pin down the conversion:
- 50 of 100 gives 50;
- 650 of 1000 gives 65;
- 7 of 8 gives 88;
- a missing scale with level 80 gives 80;
- a level above scale clamps to 100;
- a negative level clamps to 0.

At the activity level, a test should check that after `onCreate` and `onResume`, with a sticky BATTERY_CHANGED present, the cached level is already the scaled percentage before any `onReceive` has run. It should also check that a null sticky intent leaves the fields at 0 without an exception.

@@ -2,7 +2,9 @@
  * Runs the main dashboard screen. It shows a memory gauge, the battery level with estimated
  * remaining times, an auto-kill toggle, an optimize button and a battery-saver button. Battery
  * figures come from a BATTERY_CHANGED receiver that is registered in onCreate and unregistered in
- * onDestroy. Each battery update also refreshes the memory notification. onResume re-reads the
+ * onDestroy; the sticky intent returned at registration primes them before the first resume, and
+ * the raw level is converted to a percentage of the reported scale. Each battery update also
+ * refreshes the memory notification. onResume re-reads the
  * auto-kill state, memory usage and the battery-saver install state. Optimize runs OptimizeTask,
  * which snapshots used memory, kills tasks off the UI thread, then reports and records the result.
  * Several views are static so that the static getIndicatorCorrdinate can be called from
@@ -76,8 +78,10 @@
     private static ImageView mAutokillStateImageView;
     private ImageView mBatteryChargingImageView;
     /**
-     * The battery level and status stay 0 until the first battery broadcast arrives.
-     * refreshMemoryData passes them to the notification as they are.
+     * The battery level is a percentage between 0 and 100, computed from the level and scale
+     * extras. Both level and status are primed from the sticky broadcast returned at registration
+     * and stay 0 only when no such broadcast exists. refreshMemoryData passes them to the
+     * notification as they are.
      */
     private int mBatteryLevel;
     private TextView mBatteryLevelPercent;
@@ -129,11 +133,9 @@
     private final BroadcastReceiver mBatteryStateReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             // For BATTERY_CHANGED, registration also delivers the last sticky broadcast, so the
-            // battery display fills in right after onCreate. Missing extras read as 0, and level
-            // is shown directly as a percentage.
-            if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
-                DashboardActivity.this.mBatteryStatus = intent.getIntExtra("status", 0);
-                DashboardActivity.this.mBatteryLevel = intent.getIntExtra("level", 0);
+            // battery display fills in right after onCreate. A missing status or level reads as
+            // 0, and the level is converted to a percentage of the scale extra before use.
+            if (DashboardActivity.this.applyBatteryIntent(intent)) {
                 DashboardActivity.this.updateBatteryState(DashboardActivity.this.mBatteryLevel, DashboardActivity.this.mBatteryStatus);
             }
         }
@@ -256,16 +258,18 @@
         // in float, a zero total yields NaN or Infinity rather than an exception.
         float percent = ((float) usedMemoryLong) / ((float) totalMemoryLong);
         mDashboardView.setPercent(percent);
-        // Passes the cached battery fields, which are 0 until the first battery broadcast.
+        // Passes the cached battery fields, primed at registration from the sticky broadcast.
+        // They are 0 only when no battery broadcast has been available yet.
         systemManager.showMemoryNotification(this.mBatteryLevel, this.mBatteryStatus);
     }
 
     /**
-     * status is the battery status extra, not the plug type.
+     * level is the battery percentage between 0 and 100, already scaled. status is the battery
+     * status extra, not the plug type.
      */
     private void updateBatteryState(int level, int status) {
-        // Each remaining time is derived from the level alone by static SystemManager helpers and
-        // formatted with the same time_format string.
+        // Each remaining time is derived from the percentage alone by static SystemManager helpers
+        // and formatted with the same time_format string.
         String remaintingTimeOnMusicString = getString(R.string.time_format, SystemManager.getRemainingTimeOnMusic(level));
         String remaintingTimeOnPhoneString = getString(R.string.time_format, SystemManager.getRemaintingTimeOnPhone(level));
         String remaintingTimeOnNetString = getString(R.string.time_format, SystemManager.getRemaintingTimeOnNet(level));
@@ -418,7 +422,40 @@
     private void registerBatteryReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.BATTERY_CHANGED");
-        registerReceiver(this.mBatteryStateReceiver, intentFilter);
+        // registerReceiver returns the last sticky BATTERY_CHANGED intent, if any. Reading it here
+        // fills the cached fields before onResume passes them to the notification, instead of
+        // waiting for the receiver's first callback. A null result leaves the fields at 0.
+        Intent stickyIntent = registerReceiver(this.mBatteryStateReceiver, intentFilter);
+        applyBatteryIntent(stickyIntent);
+    }
+
+    /**
+     * Copies the status and the level of a BATTERY_CHANGED intent into the cached fields. The
+     * level is stored as a percentage of the scale extra. Returns false, leaving the fields as
+     * they are, for a null intent or any other action.
+     */
+    private boolean applyBatteryIntent(Intent intent) {
+        if (intent == null || !"android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
+            return false;
+        }
+        this.mBatteryStatus = intent.getIntExtra("status", 0);
+        this.mBatteryLevel = getBatteryPercent(intent.getIntExtra("level", 0), intent.getIntExtra("scale", -1));
+        return true;
+    }
+
+    /**
+     * Converts a raw level into a percentage of scale, rounded to the nearest whole number and
+     * kept between 0 and 100. A missing or non-positive scale means the level is taken as a
+     * percentage already.
+     */
+    private static int getBatteryPercent(int level, int scale) {
+        int percent;
+        if (scale > 0) {
+            percent = Math.round(level * 100f / scale);
+        } else {
+            percent = level;
+        }
+        return Math.max(0, Math.min(100, percent));
     }
 
     private void unregisterBatteryReceiver() {
